The saved Wi-Fi list on the network setup screen does not reliably show what the user saved. Saved entries show up only when the device has an internet connection, though they come from local storage. Saving is unbounded, and once 64 or more entries are stored the list shows none of them. A newly saved network is added at the bottom, out of sight. A saved entry should always appear, online or offline. The stored list should stay within the display limit by dropping the bottom entries. The newest save should sit at the top and be selected.

The swipe list on this screen is filled asynchronously. requestData sleeps 100 ms on a pool thread, then checks NetBroadcastReceiverUtils.isConnectedToInternet. It posts -1 when connected and -3 otherwise. Only the -1 branch of PreviewHandler copies entries from rbs into the adapter. The -3 branch only ends the refresh and redraws. A device with three saved networks and no internet therefore shows an empty list, even though rbs was already decoded from the "gson" preference in initView. Nothing in the -1 branch touches the network. The check only decides whether local data is displayed, so I am removing it.

The second problem is the cap. In the -1 branch, every iteration tests rbs.size() + currentSize >= TOTAL_COUNTER, and neither value changes inside the loop, so the copy is all or nothing. With an empty adapter, 10 saved entries copy all 10 and 70 copy none. The -1 branch counts as 64 or more for exactly 64 entries as well, so the list goes blank at 64. The save handler on mNext never limits the list. Each new name is appended to arrays and arrayPass and rbs is rebuilt from them, so a long-time user can reach the point where the saved list disappears.

I want the cap enforced where data is written, not where it is shown. If rbs never holds more than TOTAL_COUNTER entries, the handler can copy every entry and the all-or-nothing test goes away. The other option, showing only the first TOTAL_COUNTER entries and leaving the rest stored, keeps data the user can never see, select or delete. The clear button is then the only way to reach those entries, and it wipes everything.

Enforcing a cap means choosing what to drop. The existing onTop action treats the top of the list as the most important place: it moves a row to index 0 and saves that order so the next launch restores it. If new saves were still appended at the bottom and the oldest entry dropped from index 0, a save at the limit would throw away the entry the user last pinned. So a new save goes to index 0, like onTop, and the overflow is taken from the bottom. The stored selection for a new save then becomes 0 instead of arrays.size()-1. This also helps the user, because the network just typed is the first row on the next visit.

The three lists rbs, arrays and arrayPass must stay index-aligned, because the swipe handlers index all three by the same position. Trimming must therefore cut all three together. I am adding one private helper, trimRecords. It removes the last index from each list while rbs.size() exceeds TOTAL_COUNTER and returns whether it removed anything. It leaves storage to the caller. The caller in mNext writes the gson value anyway. The restore path only writes when something changed.

The save handler also gets simpler duplicate handling. Today it walks rbs forwards. It drops the name through DataService.INSTANCE.removeItemByName and removes arrayPass at the index found in rbs, then clears rbs and rebuilds it from the two string lists. I remove the match at index i from all three lists directly and walk backwards, so a removal never shifts an index still to be visited. That holds even if the same name somehow appears twice. Then I build one ResponseTtModel for the typed pair and put it at index 0 of rbs, with the name and password at index 0 of arrays and arrayPass. trimRecords runs afterwards, so a save into a full list drops the bottom entry. DataService is no longer used, and neither is NetBroadcastReceiverUtils once the connectivity check is gone, so both imports go.

Restoring in initView has to handle data written before the cap existed. A stored list of 70 entries is trimmed to 64 on load. The selection index also needs a bound. Today the code only checks rbs.size() != 0 && recentlyChoosePosition >= 0 before calling rbs.get(recentlyChoosePosition). A stored index at or beyond the list size would throw. Once trimming can shorten the list, such an index is easy to get: a selection of 66 in a 70-entry list points past the end after the trim. When the stored index is at or beyond rbs.size(), I set it to -1, the value the delete handler already uses for no selection. If anything was trimmed or reset, I write the gson list and the index back through the shared editor in one commit, so the next launch starts consistent.

While rewriting that block I also remove a duplication. The empty-list branch, which hides rlRy, sets the clear button to R.string.record_empty and disables it, appears in both the saved and nothing-saved cases. I move the display logic after the decode. With an empty list the panel hides and the button is disabled. With a non-empty list and a non-negative selection the panel shows and the name and password fields are filled. This matches today's outcomes for both branches and adds only the upper bound.

One edge case changes slightly. If gson is "[]" and the stored index is the default 0, the bound check turns it into -1 and writes that back. Today that case simply skips filling the fields. The new result shows the same screen and stores a more accurate value. Without a gson value, nothing is written, and the index keeps whatever sp held, normally the default 0.

In PreviewHandler the -1 branch keeps its refresh handling: when isRefresh is set it clears the adapter and resets mCurrentCounter. It then copies every entry of rbs into fresh ResponseTtModel objects, as before. currentSize is dropped. isRefresh is probably always true when the message arrives, because initView sets it just before requestData. If it were false, rows would now be added on top of existing ones without the old size test. The -3 case stays for safety, but requestData no longer posts it, so I rewrite its comment to stop claiming that entries appear only when connected. requestData keeps the pool thread and the 100 ms pause, so the adapter is still touched only on the main thread through mHandler. It now always posts -1.

The TOTAL_COUNTER comment describes the old display-time rule, so it changes to say the constant limits how many records are kept and that overflow is dropped from the bottom. The field comments for arrays, arrayPass and rbs still hold, because the three lists stay parallel.

Two examples. Say the stored list is [Office, Cafe], the selection is 1 and the device is offline. Today the swipe list stays empty. Saving HomeNet with password "password1" stores [Office, Cafe, HomeNet] with selection 2. With the new lines, the two rows appear after the pause. Saving HomeNet stores [HomeNet, Office, Cafe] with selection 0. If HomeNet was already saved at index 1, today it moves to the end; now it moves to the top with its new password. In the second example, 64 entries are stored and a new name is saved. Today 65 are stored and the list shows none. With the new lines, the bottom entry is dropped, 64 are stored with the new one first, and all 64 rows appear.

A test should pin down four things. Saved rows appear when connectivity is reported as absent. A save puts the pair at index 0 of the stored gson list and stores recentlyChoosePosition as 0. Saving a name already stored leaves exactly one entry with the new password. A preloaded list of more than 64 entries, with the selection past 63, restores as 64 entries with recentlyChoosePosition -1 and no crash. The result intent from mNext still carries wifiname, wifipwd, isItemclicked false and result code 1, because those lines are unchanged.

@@ -35,8 +35,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.an.base.utils.DataService;
-import com.an.base.utils.NetBroadcastReceiverUtils;
 import com.an.base.view.SuperActivity;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -92,8 +90,8 @@
      */
     private static int mCurrentCounter = 0;
     /**
-     * Rows are added only while the saved count plus the adapter's current row count stays below
-     * this cap.
+     * Most saved records kept in rbs, arrays and arrayPass. Saving or restoring more drops the
+     * entries at the bottom of the list, so every stored record fits in the swipe list.
      */
     private static final int TOTAL_COUNTER = 64;
     private LRecyclerView mRecyclerView = null;
@@ -190,25 +188,28 @@
                 arrays.add(rb.getName());
                 arrayPass.add(rb.getPass());
             }
+            // A list saved beyond TOTAL_COUNTER loses its bottom entries, and a stored selection
+            // that no longer points into the list becomes -1; any such fix is written back.
+            boolean changed = trimRecords();
+            if (recentlyChoosePosition >= rbs.size()) {
+                recentlyChoosePosition = -1;
+                edit.putInt("recentlyChoosePosition", -1);
+                changed = true;
+            }
+            if (changed) {
+                edit.putString("gson", gson.toJson(rbs));
+                edit.commit();
+            }
+        }
+        if (rbs.size() == 0) {
+            rlRy.setVisibility(View.GONE);
+            clearData.setText(R.string.record_empty);
+            clearData.setEnabled(false);
+        } else if (recentlyChoosePosition >= 0) {
             //当保存有wifi信息，且上次操作点击过某个item或者增加过某项wifi信息(recentlyChoosePosition>=0)的时候
-            if (rbs.size() != 0 && recentlyChoosePosition >= 0) {
-                rlRy.setVisibility(View.VISIBLE);
-                mWifiName.setText(rbs.get(recentlyChoosePosition).getName());
-                mWifiPwd.setText(rbs.get(recentlyChoosePosition).getPass());
-            }
-            if (rbs.size() == 0) {
-                rlRy.setVisibility(View.GONE);
-                clearData.setText(R.string.record_empty);
-                clearData.setEnabled(false);
-            }
-        }else{
-            // rbs was just created empty in this branch, so this block runs whenever nothing is
-            // saved.
-            if (rbs.size() == 0) {
-                rlRy.setVisibility(View.GONE);
-                clearData.setText(R.string.record_empty);
-                clearData.setEnabled(false);
-            }
+            rlRy.setVisibility(View.VISIBLE);
+            mWifiName.setText(rbs.get(recentlyChoosePosition).getName());
+            mWifiPwd.setText(rbs.get(recentlyChoosePosition).getPass());
         }
 
         // The adapter receives the two fields and the preferences, and setItemClicked marks the
@@ -330,6 +331,23 @@
     }
 
     /**
+     * Drops entries from the bottom of rbs, arrays and arrayPass together until at most
+     * TOTAL_COUNTER remain, so the three lists stay index-aligned. Returns whether anything was
+     * dropped; writing the result to storage is left to the caller.
+     */
+    private boolean trimRecords() {
+        boolean trimmed = false;
+        while (rbs.size() > TOTAL_COUNTER) {
+            int last = rbs.size() - 1;
+            rbs.remove(last);
+            arrays.remove(last);
+            arrayPass.remove(last);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * 展示所有网络配置 , 提供用户选择
      */
     private void initData() {
@@ -376,27 +394,25 @@
                     showToast(getString(R.string.pls_check_length));
                     return;
                 }
-                // An existing entry with the same name is dropped, its name through DataService
-                // and its password at the same index, so the new pair replaces it.
-                for (int i = 0;i<rbs.size();i++){
-                   if(rbs.get(i).getName().equals(etWifiName)){
-                       rbs.get(i).getPass();
-                       String name = rbs.get(i).getName();
-                       DataService.INSTANCE.removeItemByName(arrays, name);
-                       arrayPass.remove(i);
-                   }
-               }
-                rbs.clear();
-                // The new pair is appended last, which is why the stored selection below is
-                // arrays.size()-1.
-                arrays.add(etWifiName);
-                arrayPass.add(etWifiPwd);
-                for(int i = 0;i<arrays.size();i++){
-                    ResponseTtModel rstm = new ResponseTtModel();
-                    rstm.setName(arrays.get(i));
-                    rstm.setPass(arrayPass.get(i));
-                    rbs.add(rstm);
-                }
+                // An existing entry with the same name is dropped from rbs, arrays and arrayPass
+                // at the same index, so the new pair replaces it. Walking backwards keeps the
+                // indexes still to be visited valid.
+                for (int i = rbs.size() - 1; i >= 0; i--) {
+                    if (rbs.get(i).getName().equals(etWifiName)) {
+                        rbs.remove(i);
+                        arrays.remove(i);
+                        arrayPass.remove(i);
+                    }
+                }
+                // The new pair goes to the top, which is why the stored selection below is 0;
+                // entries beyond TOTAL_COUNTER are then dropped from the bottom.
+                ResponseTtModel rstm = new ResponseTtModel();
+                rstm.setName(etWifiName);
+                rstm.setPass(etWifiPwd);
+                rbs.add(0, rstm);
+                arrays.add(0, etWifiName);
+                arrayPass.add(0, etWifiPwd);
+                trimRecords();
                 String gsonData = gson.toJson(rbs);
 
                 // The pair is also saved under "wifiname"/"wifipwd" and returned to the caller
@@ -412,7 +428,7 @@
                 // in this handler.
                 finish();
                 edit.putString("gson",gsonData);
-                edit.putInt("recentlyChoosePosition",arrays.size()-1);
+                edit.putInt("recentlyChoosePosition", 0);
                 edit.commit();
                 clearData.setEnabled(true);
                 clearData.setText(R.string.clear_wifi);
@@ -713,9 +729,9 @@
     }
 
     private void requestData() {
-        // After a 100 ms pause on a pool thread, connectivity is checked and -1 (connected) or -3
-        // is posted, so the adapter is touched only on the main thread. An interrupt only prints
-        // and continues.
+        // After a 100 ms pause on a pool thread, -1 is posted whether or not the device is
+        // online, since the saved records come from local storage; the adapter is touched only
+        // on the main thread. An interrupt only prints and continues.
         ThreadPoolFactory.getmNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -724,11 +740,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (NetBroadcastReceiverUtils.isConnectedToInternet(DeviceWifiActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);//对应请求失败
-                }
+                mHandler.sendEmptyMessage(-1);
             }
         });
     }
@@ -754,14 +766,9 @@
                         activity.mDataAdapter.clear();
                         mCurrentCounter = 0;
                     }
-                    int currentSize = activity.mDataAdapter.getItemCount();
+                    // rbs never holds more than TOTAL_COUNTER entries, so every saved entry gets
+                    // a row.
                     for (int i = 0; i < rbs.size(); i++) {
-                        // Neither value changes inside the loop, so the result is all or nothing.
-                        // Example: empty adapter and 10 saved entries copies all 10; 70 saved
-                        // entries copies none.
-                        if (rbs.size() + currentSize >= TOTAL_COUNTER) {
-                            break;
-                        }
                         ResponseTtModel rttm = new ResponseTtModel();
                         // Copies are made, so adapter rows are separate objects from the entries
                         // in rbs.
@@ -779,8 +786,8 @@
                     activity.notifyDataSetChanged();
                     break;
 
-                // Without a connection the refresh ends with no rows added, so saved entries
-                // appear only when connected.
+                // requestData does not post this; if it arrives, the refresh ends with no rows
+                // added.
                 case -3:
                     activity.mRecyclerView.refreshComplete(0);
                     activity.notifyDataSetChanged();
